The give-TNT command trusts whatever count it is handed. A count of zero or a negative number parses fine, and the command still runs its give path and reports success for an amount that makes no sense. Separately, when the sender's inventory is full or nearly full, anything that does not fit is quietly lost, yet the confirmation still names the full amount. Counts below one should be refused like any other unusable number. Every item the confirmation promises should actually reach the player, either in the inventory or on the ground beside them.

Today the optional second argument goes through Integer.parseInt, and the only failure path is a NumberFormatException. That catches "x" or a value too large for an int, but "0" and "-3" are perfectly valid integers. They flow straight into tntService.createTntItem(type, amount) and then into the success message. With "/givetnt <type> 0" the player gets amount "0" in the confirmation and, at best, nothing in the inventory. A negative count probably produces an item stack Bukkit does not expect. In both cases the command claims success for a request that could never be honoured, so the command itself is at fault, not the caller.

The second weakness is in how the result of addItem is used. Bukkit's Inventory.addItem returns a map of the stacks it could not place, and the current line throws that map away. If a player whose inventory is full runs "/givetnt <type> 16", the returned map holds the whole stack of 16. It is discarded, and the message still says 16 were given. Partially full inventories lose only part of the request, which is harder to notice.

For the count, I want the same outcome as a non-numeric argument: the general.number-required message and an early return true, so nothing is given. I considered a dedicated message key for "must be positive". It would mean a new entry in the message files that may not exist in every installed language file. Reusing the key the command already sends for bad numbers keeps behaviour predictable and needs nothing outside this class. The check goes right after the parse, inside the args.length >= 2 branch, because the default of 1 is already valid and needs no check.

For the leftovers, two options suggest themselves. One is to refuse the command when the inventory lacks room. The other is to drop the surplus at the player's feet. Refusing would require working out free space up front, which the inventory API does not give cheaply for custom items with meta. It would also make the command fail for admins who simply want the items. Dropping matches what players expect from give-style commands. It also keeps the confirmation truthful, because every item it reports now exists somewhere the player can reach. I loop over leftovers.values() and call player.getWorld().dropItemNaturally(player.getLocation(), leftover) for each. Only Bukkit calls on the player already in hand are needed, plus an import of org.bukkit.inventory.ItemStack to type the map. Map is already imported for the placeholders.

Edge cases: amount 1, the default path, never reaches the new count check. A count of Integer.MAX_VALUE still parses and passes the new check. Whatever addItem cannot place is then dropped as a single large stack entity. That is no worse than today, where it is silently lost, and capping the count would mean inventing a limit this class has no basis for, so I leave it. The check order is unchanged. Permission comes first, then player-only, then usage, then the type lookup including the VANILLA rejection, and the count is validated last, so the existing responses to earlier failures stay as they are.

Worked examples. With "/givetnt <type> 0", the current lines set amount to 0, call addItem, and send givetnt-success with amount "0". The new lines send general.number-required and stop before anything is created. With "/givetnt <type> -3" it is the same: the new code refuses instead of building a negative stack. With "/givetnt <type> 16" and a full inventory, the current code gives nothing and announces 16. The new code drops a stack of 16 beside the player and announces 16, which is now true.

Comments have to follow the behaviour. The class header says the command "reads an optional count" and "adds the item to the sender's inventory". I widen it to say the count must be positive and that overflow is dropped at the sender's feet. The example comment above the parsing lists which inputs stop with number-required, so it gains "0" and "-3". The comment on the success message explains the amount placeholder, and I note that the amount now covers dropped stacks too.

A test should pin down three things. Zero and negative counts produce general.number-required and never call createTntItem or touch the inventory. A valid count with a mocked inventory that returns a non-empty leftover map results in one dropItemNaturally call per leftover stack, at the player's location. The success message's amount placeholder still equals the parsed count, both when everything fits and when some of it is dropped.

Nothing outside this class needs to change. The plugin still constructs the executor with new GiveTntCommand(this). The constructor and onCommand signature stay the same, and onCommand still returns true on every path, so Bukkit never falls back to the plugin.yml usage.

@@ -1,7 +1,8 @@
 /*
  * Handles the give-TNT command. After a permission check and a player-only check, it turns the
- * first argument into a custom TNT type and reads an optional count. It then adds the item to the
- * sender's inventory and sends a localized confirmation.
+ * first argument into a custom TNT type and reads an optional positive count. It then adds the
+ * item to the sender's inventory, drops whatever does not fit at the sender's feet, and sends a
+ * localized confirmation.
  */
 package ru.meltatra.blocksiege.command;
 
@@ -11,6 +12,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 import ru.meltatra.blocksiege.BlockSiegePlugin;
 import ru.meltatra.blocksiege.model.CustomTntType;
@@ -56,7 +58,8 @@
 		}
 
 		// For example, "/givetnt <type>" gives 1, "/givetnt <type> 16" gives 16, and "/givetnt
-		// <type> x" stops with number-required and gives nothing.
+		// <type> x", "/givetnt <type> 0" or "/givetnt <type> -3" stop with number-required and give
+		// nothing.
 		int amount = 1;
 		if (args.length >= 2) {
 			try {
@@ -65,11 +68,23 @@
 				player.sendMessage(this.messageService.get("general.number-required"));
 				return true;
 			}
+			// A count of zero or less parses fine but would hand out an empty or negative stack
+			// while still reporting success, so it is treated like any other unusable number.
+			if (amount < 1) {
+				player.sendMessage(this.messageService.get("general.number-required"));
+				return true;
+			}
 		}
 
-		player.getInventory().addItem(this.tntService.createTntItem(type, amount));
+		// addItem hands back whatever did not fit; without dropping it the surplus of a full
+		// inventory would silently vanish even though the confirmation reports the whole amount.
+		Map<Integer, ItemStack> leftovers = player.getInventory()
+				.addItem(this.tntService.createTntItem(type, amount));
+		for (ItemStack leftover : leftovers.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
 		// The item placeholder takes the type's display name and the amount placeholder takes the
-		// parsed count.
+		// parsed count, which covers both the stacks in the inventory and any dropped ones.
 		player.sendMessage(this.messageService.get("commands.givetnt-success",
 				Map.of("item", this.tntService.getDisplayName(type), "amount", String.valueOf(amount))));
 		return true;
